When the save screen cannot do its job, nothing useful reaches logcat. A missing poster and any failure during setup end in toasts ("Something won't wrong 11111" and "2222") that name neither the poster id nor the reason. Sharing that quietly falls back to the background images, or quietly does nothing, leaves no trace either. I want each failure or fallback logged with the poster id and the concrete cause: which path check failed, which background would not decode, or which media-store insert returned nothing. Toasts, sharing behaviour and every visible result must stay the same.

This activity already reports exceptions through ErrorReporter.logException, but only in the catch blocks, and with no context. In onCreate, a null poster shows a toast and calls onBackPressed. Nothing records which posterId was asked for, and posterId defaults to 0 when the "myposterId" extra is absent. A caller that forgets the extra and a poster that really was deleted look the same from the outside. Both show the same toast with an unhelpful text.

The more important gap is how imageUri is decided. shareImage branches entirely on whether imageUri is null. A non-null value shares the saved file, and a null value re-encodes the backgrounds from bg_option_sample through the media store. The two places in onCreate that set imageUri each pack several checks into one condition. The path must be non-null, non-empty and an existing file, and in the pager case it must also contain ".pdf". When any check fails, imageUri just stays null and nothing says why.

Take a pager poster whose saved file exists as a PNG. Today the `.pdf` test fails, imageUri stays null, and sharing goes the slower multi-image route. Someone looking at the device has no hint that the extension decided it. Now take a sample-image poster whose file was cleaned up. imageUri is null, and shareImage tries `new JSONObject(poster.getBg_option_sample())` on what is probably an empty string. That throws, and the only trace is a JSONException with no link to the missing file.

I want each of these decisions to explain itself. A small private static helper fits best: it takes the path and a flag saying whether ".pdf" is required. It returns null when the path is usable, or a short reason such as "image path is null", "image path is empty", "saved file does not exist: …" or "saved file is not a pdf: …". Both places call it, make the Uri when it returns null, and log the reason otherwise. The helper checks in the same order as the current conditions, so exactly the same inputs produce a Uri as before.

I prefer the helper to simply adding a log line after each condition. A bare log after a failed compound condition can only say "no Uri", and the useful part is which check failed. Repeating the four checks inline twice, each with its own log, would double the size of onCreate for no gain. The helper keeps the two call sites readable.

The two cases deserve different log levels. In the pager case, a missing pdf is an expected route: the comment above that condition already describes it, and shareImage has a fallback designed for it. So an info line that says sharing will fall back to the background images is enough. In the sample-image case there is no real fallback, because that poster's bg_option_sample is empty, so a warning is right there.

For the null-poster branch I log a warning with posterId before the toast. For the onCreate catch I log an error with the exception, the posterId, whether a poster was loaded, and its bg_option_sample text. That catch exists mostly for malformed background JSON, so the raw value is the one thing needed to understand it. FileProvider.getUriForFile can also throw here, probably when the path lies outside the configured provider roots. That ends up in the same catch, and the posterId in the message now ties it to a poster. The comments above both branches need a small update, because they currently say the outcome is only a toast.

In shareImage, the fallback branch has three silent spots. First, BitmapFactory.decodeFile returns null when the bg_option_1 path cannot be decoded. That null is passed straight to MediaStore.Images.Media.insertImage. Second, when insertImage returns null the method just returns, and the user taps share and nothing happens. Third, the second background has the same decode problem, and its insertImage result goes straight into Uri.parse.

I plan to pull each path into a local variable so it can be logged. I add a warning when a decode gives null, and another when the first insert yields nothing, just before the existing return. For the second background I keep the result of insertImage in a local, log when it is null, and then call Uri.parse on it exactly as before. Uri.parse with null still throws, as it does today, and the existing catch still handles it. I am deliberately not turning that into a skip of the second image, because that would change what gets shared and this work is about diagnostics only.

I also log one line when the fallback starts, with the posterId. Then anyone reading logcat knows the saved-file route was not used before the JSON parsing begins.

The shareImage catch currently calls e.printStackTrace() after ErrorReporter. I replace the printStackTrace with a Log.e that carries the exception plus the posterId and the current imageUri. The stack trace still reaches logcat, now under the class tag and with the two values that decide which branch ran. The onRateClicked catch gets a warning saying the Play Store app could not open the page and the browser URL is used instead. The fallback startActivity itself stays as it is.

All of this needs android.util.Log, so I add that import next to the other android imports. I also add a private static final TAG set to the class name; it is private and new, so no caller depends on it. The public fields binding, poster, posterId, imageUri and isReedit stay untouched. That matters because tests reach into saveScreen.poster and binding.previewImage and press binding.shareButton directly. Toast texts, the order of the preference steps, the intents built and the chooser title all stay exactly as they are.

Two worked examples pin down the helper. For a pager poster with imagepath "/data/…/card.png" that exists, the present code leaves imageUri null without a word. The new code also leaves it null, but logs "Poster 7 has no shareable pdf (saved file is not a pdf: /data/…/card.png); sharing falls back to the background images", where 7 is the poster id. For a sample-image poster with a null imagepath, both versions leave imageUri null. The new one logs a warning that ends in "(image path is null)". For an existing "/…/card.pdf" path, both produce the same FileProvider Uri, and nothing extra is logged.

A test could check the helper's four outcomes, with ".pdf" both required and not required, by calling it through reflection or by making it package-private. A Robolectric-style test can check that ShadowLog holds the expected message when the activity starts with a posterId that has no row. It can also check that a share press on a sample-image poster with a missing file logs the fallback line and the exception from the catch. The existing tests that press the share button should pass unchanged, because none of the control flow changes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class ImageSaveActivity extends AppCompatActivity {
+    private static final String TAG = "ImageSaveActivity";
     public ActivityImagsaveBinding binding;
     public CardSample poster;
     public int posterId;
@@ -64,8 +66,10 @@
             AdsManager.loadNativeAd(this, layoutNativebannerBinding.adTemplate, layoutNativebannerBinding.rightLayout);
         }
         try {
-            // A missing poster shows a toast and goes back; the save-alert check below still runs.
+            // A missing poster is logged with its id, shows a toast and goes back; the save-alert
+            // check below still runs.
             if (poster == null) {
+                Log.w(TAG, "No poster found for myposterId " + posterId);
                 Toast.makeText(getApplicationContext(), "Something won't wrong 11111", Toast.LENGTH_LONG).show();
                 onBackPressed();
             } else {
@@ -89,16 +93,22 @@
                     }
                     // In the pager case, a Uri is made only for an existing file whose path
                     // contains ".pdf"; the sample-image case below accepts any existing file.
-                    if (poster.getImagepath() != null && !poster.getImagepath().isEmpty() && new File(poster.getImagepath()).exists() && poster.getImagepath().contains(".pdf")) {
+                    String pdfProblem = describeImagePathProblem(poster.getImagepath(), true);
+                    if (pdfProblem == null) {
                         imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(poster.getImagepath()));
+                    } else {
+                        Log.i(TAG, "Poster " + posterId + " has no shareable pdf (" + pdfProblem + "); sharing falls back to the background images");
                     }
                 } else {
                     binding.pageIndicator.setVisibility(View.GONE);
                     binding.viewPager.setVisibility(View.GONE);
                     binding.previewImage.setVisibility(View.VISIBLE);
                     Glide.with(binding.previewImage).load(poster.getSample_image()).into(binding.previewImage);
-                    if (poster.getImagepath() != null && !poster.getImagepath().isEmpty() && new File(poster.getImagepath()).exists()) {
+                    String imageProblem = describeImagePathProblem(poster.getImagepath(), false);
+                    if (imageProblem == null) {
                         imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(poster.getImagepath()));
+                    } else {
+                        Log.w(TAG, "Poster " + posterId + " has no shareable saved image (" + imageProblem + ")");
                     }
                 }
                 // The title stays hidden unless the saved file exists, and then it shows the
@@ -119,9 +129,13 @@
                 AppUtils.showSaveAlert(this, "");
             }
         } catch (Exception e) {
-            // Errors such as malformed bg_option_sample JSON end in a toast; the button listeners
-            // below are still attached.
+            // Errors such as malformed bg_option_sample JSON are logged with the poster id and its
+            // bg_option_sample value and end in a toast; the button listeners below are still
+            // attached.
             ErrorReporter.logException(e);
+            Log.e(TAG, "Could not set up save screen for poster " + posterId
+                    + " (loaded=" + (poster != null)
+                    + ", bg_option_sample=" + (poster == null ? "none" : poster.getBg_option_sample()) + ")", e);
             Toast.makeText(getApplicationContext(), "Something won't wrong 2222", Toast.LENGTH_LONG).show();
         }
         binding.backButton.setOnClickListener(view -> {
@@ -150,22 +164,37 @@
             } else {
                 // With no saved file, the background images (the second only when present) are put
                 // into the media store and shared together.
+                Log.i(TAG, "shareImage: no saved file Uri for poster " + posterId + ", sharing background images");
                 JSONObject jSONObject = new JSONObject(poster.getBg_option_sample());
                 ArrayList<Uri> arrayList = new ArrayList<>();
                 // The bg_option_1 value is decoded as a local file path, and the image is added to
                 // the media store to get a shareable Uri.
-                Bitmap firstBitmap = BitmapFactory.decodeFile(jSONObject.getString("bg_option_1"));
+                String firstPath = jSONObject.getString("bg_option_1");
+                Bitmap firstBitmap = BitmapFactory.decodeFile(firstPath);
+                if (firstBitmap == null) {
+                    Log.w(TAG, "shareImage: could not decode bg_option_1 of poster " + posterId + ": " + firstPath);
+                }
                 String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), firstBitmap, "Title", (String) null);
-                // If the media store returns no Uri for the first image, nothing is shared.
+                // If the media store returns no Uri for the first image, this is logged and nothing
+                // is shared.
                 if (insertImage == null) {
+                    Log.w(TAG, "shareImage: media store returned no Uri for bg_option_1 of poster " + posterId + ", nothing is shared");
                     return;
                 }
                 Uri parse = Uri.parse(insertImage);
                 arrayList.add(parse);
                 // The second background is added only when the JSON has a bg_option_2 key.
                 if (jSONObject.has("bg_option_2")) {
-                    Bitmap secondBitmap = BitmapFactory.decodeFile(jSONObject.getString("bg_option_2"));
-                    Uri secondUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), secondBitmap, "Title2", (String) null));
+                    String secondPath = jSONObject.getString("bg_option_2");
+                    Bitmap secondBitmap = BitmapFactory.decodeFile(secondPath);
+                    if (secondBitmap == null) {
+                        Log.w(TAG, "shareImage: could not decode bg_option_2 of poster " + posterId + ": " + secondPath);
+                    }
+                    String secondInsert = MediaStore.Images.Media.insertImage(getContentResolver(), secondBitmap, "Title2", (String) null);
+                    if (secondInsert == null) {
+                        Log.w(TAG, "shareImage: media store returned no Uri for bg_option_2 of poster " + posterId);
+                    }
+                    Uri secondUri = Uri.parse(secondInsert);
                     arrayList.add(secondUri);
                 }
                 // SEND_MULTIPLE carries the one or two media-store Uris as a list in EXTRA_STREAM.
@@ -178,8 +207,28 @@
             startActivity(createChooser);
         } catch (Exception e) {
             ErrorReporter.logException(e);
-            e.printStackTrace();
-        }
+            Log.e(TAG, "shareImage failed for poster " + posterId + " (imageUri=" + imageUri + ")", e);
+        }
+    }
+
+    /**
+     * Explains why a saved file path cannot back a share Uri, or returns null when it can. The
+     * checks run in the same order as the conditions that decide imageUri.
+     */
+    private static String describeImagePathProblem(String path, boolean requirePdf) {
+        if (path == null) {
+            return "image path is null";
+        }
+        if (path.isEmpty()) {
+            return "image path is empty";
+        }
+        if (!new File(path).exists()) {
+            return "saved file does not exist: " + path;
+        }
+        if (requirePdf && !path.contains(".pdf")) {
+            return "saved file is not a pdf: " + path;
+        }
+        return null;
     }
 
     private void onBackClicked(View view) {
@@ -200,6 +249,7 @@
             startActivity(intent);
         } catch (Exception e) {
             ErrorReporter.logException(e);
+            Log.w(TAG, "Play Store app could not open the store page, opening it in the browser", e);
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
